The /cg command only works for players. When it is run from the server console, or by anything else that is not a player, the command does nothing at all, whatever the label or arguments. Server owners cannot start or stop the automatic number games, reload the config, launch a one-off number game or trivia question from the console, a startup script or a scheduler plugin. The console should be able to use every /cg subcommand exactly as an op player can, with the replies sent back to it. Non-op players without chatgames.admin must still be refused as they are today.

Right now onCommand splits on the sender type before anything else. If the sender is not a Player, the only thing it does is check whether the label is "cg" and then run an empty block, so the method drops through to the final return false. Only in the else branch is the sender cast to Player and stored as player. There the op and chatgames.admin check runs, followed by all the subcommand handling. The console, remote console sessions and command blocks therefore get no games, no reload and no help text. Bukkit then probably prints the command's usage line from the plugin description, because the method returned false.

Nothing in the subcommands actually needs a player. Every reply goes through player.sendMessage, and sendMessage is declared on CommandSender, not just on Player. The rest of the work is startGames, stopGames, reloadConfig, building a NumberGame and calling broadcastMessages, or driving the trivia object. None of it touches the player's location, inventory or name. The cast to Player only limits who may issue the command. It does not give the handlers anything they use. The empty console branch looks like the start of this support that was never finished.

The permission check can also work on the plain sender. CommandSender extends Permissible, so isOp() and hasPermission(String) exist on it directly. The server treats its console as an operator, so the console passes the same test that lets op players through. A non-op player without chatgames.admin still fails both halves of the condition and gets return false, as today. Players with the permission node but no op, and op players, behave exactly as before. Command blocks probably count as operators as well, but I only rely on the console case.

One option would be to fill in the empty console branch with its own copy of the subcommand handling. That would duplicate everything, and every later fix would have to go in twice. Another option keeps the variable named player but types it as CommandSender. That is the smallest change, but a variable called player that holds the console would mislead whoever reads the handlers next. So I remove the instanceof split, run the permission check on sender, and call sender.sendMessage everywhere the handlers now call player.sendMessage.

The brace structure has to stay balanced. Today the method opens the non-player if, closes it, opens the else holding the cast, then opens the permission if and its else, then the label if. Removing the first if and the else that wraps the cast leaves one closing brace too many near the end of the method. That brace sits right after the closing brace of the permission else. It has to go, leaving the label if, its else with return false, the closing of the permission else, the trailing return false and the method's brace. The nesting of the args.length blocks inside the label if does not change.

The label handling changes slightly for the console, and I want that. The old console branch compared only against "cg". In the new code every sender goes through the same label test, so the console gets both "cg" and "chatgames", like players. Other labels still fall to the else with return false.

The return value stays false on every path. The Javadoc on onCommand already says so, and I do not want to change that here. Whatever the server does with a false return for players today, it will also do for the console. The Javadoc's first sentence says only players with op or chatgames.admin reach the subcommands. That becomes false, so I reword it to say the console and anyone with op or chatgames.admin may use them, and keep the remark about the labels and the false return.

The reply sites are spread through the method. There are the eight help lines for no arguments, and the confirmations for start, reload and stop. There is the "must be a number" reply for a bad single argument and the two replies for bad two-argument input. There is the usage hint for "trivia startnew" given with too few words, and the reward error in the long startnew form. All of them switch from player to sender with the same text and colours. Two of the replies share the exact string "/cg <Number> ****Must be a Number****", one in the single-argument block and one in the two-argument block. Both have to change, since neither may be left pointing at a variable that no longer exists.

After this change nothing in the file uses Player: the instanceof and the cast were its only uses. I drop the org.bukkit.entity.Player import so the file does not carry an unused import. The other imports are all still used, CommandSender included.

Here is an example. The console types "cg 5". Today the sender is not a Player and the label is "cg", so the empty block runs and nothing happens; the method returns false. With the new lines, sender.isOp() is true for the console, so the permission if is skipped. The label matches "cg" and args has length 1. "5" is not one of the keywords, so Integer.parseInt gives 5, games is cleared, new NumberGame(5) is built and broadcastMessages announces it to the server. The method still returns false at the end.

A second example is the console typing "chatgames trivia startnew what is two plus two answer four reward 50". Today nothing happens. With the change, args has length 11, so the five-or-more block runs. trivia.resetGame() clears the old round, and the question words from index 2 up to "answer" go to setQuestion. "four" goes to setAnswer, 50 goes to setReward, and broadcastMessages turns the trivia on. Players then answer in chat as usual; the answer handling is probably in the trivia listener and does not care who created the question.

Edge cases are mostly about who is refused. A player who is neither op nor holds chatgames.admin hits return false before any label check, the same as now. The string-parsing paths do not depend on the sender. Typing "cg abc" at the console now shows the red "must be a Number" reply in the console log instead of nothing. The Main prefix and broadcasts are unaffected, since broadcast goes to the whole server either way.

A test should pin down both sides of the permission check. Run onCommand with a mocked non-player CommandSender whose isOp returns true and args {"start"}. That sender should receive the "You have Started the Automatic Running of this Plugin!" message, and isOn should become true. The same call with a non-op sender lacking chatgames.admin should send nothing and leave isOn false. A third case should send "cg" with no arguments from a console-like sender and check that the help lines reach it. Every case should also check that the method still returns false.

@@ -10,7 +10,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -130,29 +129,26 @@
 		
 	}
 	/**
-	 * Only players with op or chatgames.admin reach the subcommands, and only under the labels cg
-	 * or chatgames. Every path ends by returning false.
+	 * The console and anyone with op or chatgames.admin reach the subcommands, and only under the
+	 * labels cg or chatgames. Replies go back to whoever sent the command. Every path ends by
+	 * returning false.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		if(!(sender instanceof Player)){
-			if(label.equalsIgnoreCase("cg")){}
-		}
-		else{
-			Player player = (Player) sender;
-		if(!player.isOp() && !player.hasPermission("chatgames.admin")){
+		// The console counts as op, so it passes the same check as op players.
+		if(!sender.isOp() && !sender.hasPermission("chatgames.admin")){
 			return false;
 		}
 		else{
 			if(label.equalsIgnoreCase("cg") || label.equalsIgnoreCase("chatgames") ){
 				if(args.length == 0){
-					player.sendMessage(ChatColor.GRAY + "--------" + ChatColor.GOLD + "ChatGames" + ChatColor.GRAY + "--------");
-					player.sendMessage(ChatColor.GRAY + "Created by: " + ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + "Mapleworks");
-					player.sendMessage(ChatColor.GOLD + "/cg " + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Shows you the help menu (this)");
-					player.sendMessage(ChatColor.GOLD + "/cg <#'s to Display>" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Makes a quick Number game with no cash reward");
-					player.sendMessage(ChatColor.GOLD + "/cg <#'s to Display> <MoneyReward>" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Makes a Number game with the Cash Reward");
-					player.sendMessage(ChatColor.GOLD + "/cg start" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Starts The Repeating Number game that happens Every # Seconds in config.");
-					player.sendMessage(ChatColor.GOLD + "/cg stop" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Stops the Current Repeating Number game.");
-					player.sendMessage(ChatColor.GOLD + "/cg reload" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Reloads the Config.");
+					sender.sendMessage(ChatColor.GRAY + "--------" + ChatColor.GOLD + "ChatGames" + ChatColor.GRAY + "--------");
+					sender.sendMessage(ChatColor.GRAY + "Created by: " + ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + "Mapleworks");
+					sender.sendMessage(ChatColor.GOLD + "/cg " + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Shows you the help menu (this)");
+					sender.sendMessage(ChatColor.GOLD + "/cg <#'s to Display>" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Makes a quick Number game with no cash reward");
+					sender.sendMessage(ChatColor.GOLD + "/cg <#'s to Display> <MoneyReward>" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Makes a Number game with the Cash Reward");
+					sender.sendMessage(ChatColor.GOLD + "/cg start" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Starts The Repeating Number game that happens Every # Seconds in config.");
+					sender.sendMessage(ChatColor.GOLD + "/cg stop" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Stops the Current Repeating Number game.");
+					sender.sendMessage(ChatColor.GOLD + "/cg reload" + ChatColor.DARK_GRAY + " || " + ChatColor.GRAY + "Reloads the Config.");
 				}
 				
 		// A single argument is either a keyword or the digit count of an unpaid number game.
@@ -160,18 +156,18 @@
 			if(args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("trivia")){
 				if(args[0].equalsIgnoreCase("start")){
 					startGames();
-					player.sendMessage(ChatColor.GRAY + "You have Started the Automatic Running of this Plugin!");
+					sender.sendMessage(ChatColor.GRAY + "You have Started the Automatic Running of this Plugin!");
 				}
 				if(args[0].equalsIgnoreCase("trivia")){
 					
 				}
 				if(args[0].equalsIgnoreCase("reload")){
 					this.reloadConfig();
-					player.sendMessage(ChatColor.GRAY + "Configs have been reloaded!");
+					sender.sendMessage(ChatColor.GRAY + "Configs have been reloaded!");
 				}
 				if(args[0].equalsIgnoreCase("stop")){
 					stopGames();
-					player.sendMessage(ChatColor.GRAY + "You have Stopped the Automatic Running of this Plugin!");
+					sender.sendMessage(ChatColor.GRAY + "You have Stopped the Automatic Running of this Plugin!");
 				}
 			}
 			else{
@@ -183,7 +179,7 @@
 					NumberGame game = new NumberGame(i);
 					game.broadcastMessages();
 				}catch(NumberFormatException e){
-					player.sendMessage(ChatColor.RED + "/cg <Number> ****Must be a Number****");
+					sender.sendMessage(ChatColor.RED + "/cg <Number> ****Must be a Number****");
 				}
 				
 			}
@@ -200,7 +196,7 @@
 					}
 					// The real startnew form needs at least five arguments and is handled below.
 					if(args[1].equalsIgnoreCase("startnew")){
-						player.sendMessage(ChatColor.RED + "Please do /cg trivia startnew [Question] [Answer] [Reward]");
+						sender.sendMessage(ChatColor.RED + "Please do /cg trivia startnew [Question] [Answer] [Reward]");
 					}
 				}
 			}
@@ -216,10 +212,10 @@
 					NumberGame game = new NumberGame(i, s);
 					game.broadcastMessages();
 					}catch(NumberFormatException e){
-						player.sendMessage(ChatColor.RED + "/cg <Number> <Number> ****Must be a Number****");
+						sender.sendMessage(ChatColor.RED + "/cg <Number> <Number> ****Must be a Number****");
 					}
 				}catch(NumberFormatException e){
-					player.sendMessage(ChatColor.RED + "/cg <Number> ****Must be a Number****");
+					sender.sendMessage(ChatColor.RED + "/cg <Number> ****Must be a Number****");
 				}
 			}
 		}
@@ -261,7 +257,7 @@
                         // answer.
                         trivia.broadcastMessages();
                     }catch(NumberFormatException e){
-                        player.sendMessage(ChatColor.RED + "Reward Must be A Number Cash amount.");
+                        sender.sendMessage(ChatColor.RED + "Reward Must be A Number Cash amount.");
                     }
 				}
 			}
@@ -271,7 +267,6 @@
 			return false;
 			}
 	}
-		}
 
 
 
